The paycheck split screen tests depend on how fast the machine is. The goal share caption is read after a fixed pause of about one second, so a slow run fails although the screen is right. Taps in the schedule sheet fail if a label or button is not shown at that very moment. The closed-share test never establishes that the headers were blank beforehand, so it can pass without proving anything.

Make these tests wait for what they need and report the actual text when it never comes. Keep every existing check at least as strict.

The first test builds the goal share screen, idles the main looper 20 times with a 50 ms pause each time, and then compares the caption once. Those 20 pauses add up to about one second, and nothing links that second to the work the screen is waiting for. The caption probably depends on an estimate that is fetched in the background, so the right text can arrive after the comparison has already failed.

Suppose the caption is still empty after one second and is drawn after one and a half. Under the present lines, assertEquals compares "$1,980.00 of your every other week paycheck, estimated $2,000.00 per paycheck" with an empty string and the test fails, although the screen is correct. With a wait on the text itself, the loop goes on for roughly 30 rounds, sees the expected caption and continues.

The obvious fix is to raise 20 to a larger number, but then every run pays for the slowest machine and the limit is still a guess. A condition that ends the wait early is better. I allow up to 200 rounds of 50 ms, which is at least ten seconds, and only a run that is really failing uses all of it.

Ending the wait early has a cost of its own. The present check reads the caption after a second of idling, so it also catches a right caption that a later result overwrites within that time. If I stopped at the first match, I would lose that. I therefore keep the 20 rounds after the match and compare again, so the caption has to appear and still be there about a second later.

A bare idleUntil would be the shortest way to wait for the caption, since the file already uses it for intents and views. It most likely gives up with a general timeout, though, which says nothing about the text on the screen. I prefer a small helper, awaitText, that ends in assertEquals. If the caption never becomes right, the failure then shows the expected and the actual text side by side.

The tap helper has a related weakness. It calls single on the views as they are at that instant, so a label that appears one looper pass later throws immediately. The test taps the bi-weekly title and then the Friday label in the same sheet with no wait between them, and the second label may well depend on the first choice. The sheet's secondary button is looked up with first in the same way and has the same problem.

For tap I wait until at least one shown TextView has the text, and only then apply single. I avoid singleOrNull inside the wait, because two matching labels would then look like a missing label and end as a timeout. With the list taken first, zero matches keep waiting and should end in the timeout of idleUntil, while two matches still throw at once. The search for the nearest clickable ancestor waits as well, because a listener can be attached after its label is shown. When an ancestor is already clickable, the choice is the same as today.

The second test has a quieter fault, because it can pass for the wrong reason. After the profile refresh it waits until the open screen's title is "Car" and takes that as proof that the header was redrawn. Nothing before that point checks that the title was blank. If the header had already been drawn during setup, the wait would be satisfied at its first look.

Take that case with a profile response that needs 700 ms. The wait returns at once, the ten pauses of 50 ms cover about half a second, and the destroyed screen's title is compared with the empty string before the new profile has arrived. The test passes even if the destroyed screen still listens. If both titles are compared with empty strings right after the destroy, the same state gives "" and "Car", and the test fails there with a clear message.

I read that baseline once and do not idle before it. The test's own premise is that the header is drawn when the profile is stored again, so a blank title is what it already assumes. The check does not cover a result that is queued on the looper but not yet run, so it narrows the gap without closing it completely. A longer hold there would also make claims about the initial load, which is not what this test is about.

The closing half second has to remain a fixed wait, because the absence of a drawing has no event to wait for. It can be sharper, though. I compare the destroyed screen's title after each of the ten rounds, so a title that is drawn and then cleared is caught too. After those rounds I check that the open screen still shows "Car", which confirms that the live header remained in place while the other stayed blank.

Both tests then share one idle round, which runs the main looper and sleeps 50 ms, so the loop body no longer stands in two places. The comments that describe the single lookup and the pauses have to change with the behaviour, and so does the summary at the top of the file, which should mention the blank start. The expected caption, the "Car" title and the tapped labels are all unchanged. On a fast machine the caption check takes about as long as it does now, because the second of idling after the match remains.

@@ -4,8 +4,9 @@
  * DataGraph, rebuilds the app's graph so it sees that session, and sets up MainActivity before
  * building the split screens. The first test carries each started intent into the next activity:
  * get started, deposit settings, calculation, then a goal's share. The second builds two share
- * screens from one intent, destroys one, and checks that only the live one redraws after the
- * customer profile changes.
+ * screens from one intent, destroys one, and checks that both headers start blank and that only
+ * the live one redraws after the customer profile changes. Texts that depend on background results
+ * are waited for, not read after a fixed pause.
  */
 package jalvotor
 
@@ -54,11 +55,33 @@
     val backend = StandInBackend()
 
     /**
-     * `single` requires exactly one shown TextView with this text and throws on zero or several;
-     * the tap then goes to the nearest clickable ancestor.
+     * Waits until a TextView with this text is shown; `single` then throws if there are several.
+     * The tap goes to the nearest clickable ancestor, as soon as there is one.
      */
-    private fun tap(root: View, text: String) = views(root).single { it.isShown && it is TextView && it.text.toString() == text }
-        .let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() } }.performClick()
+    private fun tap(root: View, text: String) = idleUntil {
+        views(root).filter { it.isShown && it is TextView && it.text.toString() == text }.toList().takeIf { it.isNotEmpty() }
+    }.single()
+        .let { label -> idleUntil { generateSequence(label) { v -> v.parent as? View }.firstOrNull { v -> v.hasOnClickListeners() } } }
+        .performClick()
+
+    /** Runs what is queued on the main looper, then pauses 50 ms so background results can post to it. */
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
+    }
+
+    /**
+     * Waits up to 200 idle rounds, at least ten seconds, for [read] to give [expected]. If the text
+     * never comes, the failure shows the text that is there instead.
+     */
+    private fun awaitText(expected: String, read: () -> String) {
+        var rounds = 0
+        while (read() != expected && rounds < 200) {
+            idleRound()
+            rounds++
+        }
+        assertEquals(expected, read())
+    }
 
     @Test
     fun scheduleIsPickedInItsSheetAndConfirmGoesOnToTheRecommendedSplit() {
@@ -89,8 +112,8 @@
         val sheet = idleUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.window!!.decorView
         tap(sheet, app.getString(R.string.schedule_picker_bi_weekly_title))
         tap(sheet, app.getString(R.string.jalvotor_calendar_fri))
-        // The sheet's secondary button is found by id among its shown views.
-        views(sheet).first { it.isShown && it.id == R.id.btn_secondary_private }.performClick()
+        // The sheet's secondary button is found by id among its shown views, once it is one of them.
+        idleUntil { views(sheet).firstOrNull { it.isShown && it.id == R.id.btn_secondary_private } }.performClick()
         // Typing "2000" means $2,000.00, which the flow below carries as 200,000 cents.
         settings.findViewById<TextView>(R.id.amount_input).text = "2000"
         // Confirm stays disabled until schedule and amount are valid, so the click waits for it to
@@ -113,12 +136,14 @@
             .getParcelableExtra<JalvotorAllocationDetailFlow>("com.torrevik.jalvotor.AllocationFlow")!!
         val share = Robolectric.buildActivity(JalvotorGoalAllocationDetailActivity::class.java, JalvotorGoalAllocationDetailActivity
             .createIntent(app, suggested.allocations.single { it.name == "Car" }, suggested, true)).setup().get()
-        // Idles the main looper 20 times with 50 ms pauses, about one second, so background
-        // results can post to the screen.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        fun caption() = share.findViewById<TextView>(R.id.caption).text.toString()
         // 99% of a $2,000.00 paycheck is 0.99 × 2,000 = $1,980.00.
-        assertEquals("$1,980.00 of your every other week paycheck, estimated $2,000.00 per paycheck",
-            share.findViewById<TextView>(R.id.caption).text.toString())
+        val expected = "$1,980.00 of your every other week paycheck, estimated $2,000.00 per paycheck"
+        awaitText(expected) { caption() }
+        // About one more second of idling, so a later background result that replaces the caption
+        // still fails the test.
+        repeat(20) { idleRound() }
+        assertEquals(expected, caption())
     }
 
     @Test
@@ -143,18 +168,25 @@
         // The first screen is destroyed before the profile changes, so it must no longer react to
         // it.
         screens[0].pause().stop().destroy()
+        // Neither header is drawn yet. A title that was already there would satisfy the wait below
+        // before the changed profile arrives.
+        assertEquals(listOf("", ""), listOf(title(closed), title(open)))
 
         // The bank becomes the funding account: the profile stored again draws the header of the open share alone.
         graph.data.getCustomerService().fundingAccountConnect(auth, FundingSourceRequest(bank.id)).blockingFirst()
         // Refreshing the profile through the open screen's repository stores it again, which
         // should redraw the headers that are still listening.
         open.customerRepository.customerProfile().observeApi(ErrorHandlingTransformer.createPassthrough()).subscribe()
-        // The open screen's title reaching "Car" shows that the header was redrawn.
-        idleUntil { title(open).takeIf { it == "Car" } }
+        // The open screen's title going from blank to "Car" shows that the header was drawn.
+        awaitText("Car") { title(open) }
         // About half a second of idling gives the closed screen the chance to draw if it still
-        // listens.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        // The destroyed screen's title stays empty.
-        assertEquals("", title(closed))
+        // listens. The destroyed screen's title stays empty in every round, so a title that is
+        // drawn and then cleared is caught too.
+        repeat(10) {
+            idleRound()
+            assertEquals("", title(closed))
+        }
+        // The open screen has kept its header meanwhile.
+        assertEquals("Car", title(open))
     }
 }
